When I tap a ringtone on the ringtone screen, its preview keeps sounding until the audio runs out, another ringtone replaces it, or I leave the screen. A ringtone can be a full-length song, so one tap may play for minutes, and the only way to get silence while I read the rest of the list is to go away. Please make a preview stop by itself after 30 seconds. Every tap that starts a preview should get the full 30 seconds. Leaving the screen must still silence it at once, and saving should work as before.

A tap on a row reaches the RingToneClickListener, which checks SipPhoneUtil.isInCall() and, if no call is active, hands the uri to ExoPlayerManager.play with null as the second argument. From then on this screen does nothing about the preview until onPause calls ExoPlayerManager.release(). Between those two events the length of the sound depends on the audio and on whether the user taps something else. A preview only has to let someone recognise the tone, so the screen itself should put an upper bound on it.

The limit belongs in this Activity and not in ExoPlayerManager. The header comment says that the player is shared, so a cap placed there would probably also shorten playback started elsewhere. This screen is also the one that knows the sound is only a preview. It already starts playback and already releases the player, so a delayed call to that same release is a small step from what is there.

I also consider making a second tap on the same row stop the preview. For that, the screen would need to know whether the tone is still sounding. It passes null to play and keeps no playback state, so a tone that has already ended would look the same as one still playing, and the next tap would stop silence instead of replaying the tone. A time limit has no such ambiguity. Releasing after a short tone has finished should be harmless, because onPause already releases on every pause, including when no preview was ever started.

The mechanism is a Handler on the main looper with a single Runnable that stops the preview. The main looper matters because the listener and onPause both run on the main thread, so the player is released from the same thread as today and the pending task needs no locking. One reusable Runnable instance also matters, since removeCallbacks finds a pending task by that instance.

The first edge case is a second tap while a preview is running. Suppose the user taps tone A at 0 s and tone B at 20 s. If the task posted for A stayed in the queue, it would fire at 30 s and cut B off after only 10 seconds. Starting a preview therefore has to remove the pending task before posting a new one, and B then plays until 50 s at most. A repeated tap on the same row follows the same path: play is called again, as it is now, and the limit starts over.

The second edge case is leaving the screen. If onPause only released the player, a task posted at 0 s would still fire at 30 s, even if the user left at 5 s. By then another screen may be using the shared player, and the late release would silence it. Stopping a preview must therefore cancel the task as well as release the player, and onPause should go through that same function. The release on pause remains unconditional, so leaving still silences a preview immediately.

For a concrete comparison, take a tone that lasts 180 seconds, tapped once with no call active and the screen left open. Under the present lines nothing in the listener or in onPause ends it, so it can sound for the whole 180 seconds. With the limit, release runs 30 seconds after the tap. A 10-second tone still plays to its end, and the later release finds nothing left to silence. The count starts at the tap and not at the first audible sample, so slow loading would shorten the preview slightly, which I accept.

The check for an active call stays in front of everything. A tap during a call starts no preview and also leaves any pending task alone, so it cannot extend an earlier preview. The save action does not touch the preview and needs no change, and the automatic stop does not ask the adapter to change its mark. DialSettingActivity opens this screen by its class alone, so it is unaffected. The header comment names onPause as what ends a preview, so it has to mention the limit too.

A test with a controllable main looper should pin down four things. One tap leads to a release at 30 seconds and not before. Taps at 0 s and 20 s lead to no release at 30 s and one at 50 s. A pause at 5 s releases at once, and no second release follows at 30 s. A tap during a call neither plays anything nor schedules a stop.

@@ -1,12 +1,15 @@
 /*
  * Lists ringtones from the presenter, plays a preview when one is tapped, and saves the marked one
  * from the toolbar's save action. Previews go through the shared ExoPlayerManager and start only
- * when no SIP call is in progress; onPause releases that player so a preview stops once the screen
- * leaves the foreground. Saving hands only the marked ringtone's uri to the presenter.
+ * when no SIP call is in progress. A preview stops by itself after PREVIEW_LIMIT_MS; onPause
+ * releases that player earlier, so a preview also stops once the screen leaves the foreground.
+ * Saving hands only the marked ringtone's uri to the presenter.
  */
 package com.ixvonia.simbox.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,18 @@
  * 设置铃声界面
  * **/
 class RingtoneActivity : BaseMvpActivity<RingtoneActivity, RingtonePresenter>() {
+    companion object {
+        // Longest time one preview may sound, counted from the tap that started it.
+        private const val PREVIEW_LIMIT_MS = 30_000L
+    }
+
     private var mAdapter : RingToneAdapter? = null
+
+    // Runs the delayed stop on the main thread, where previews are started and released.
+    private val mPreviewHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending stop can be found and removed again.
+    private val mStopPreviewTask = Runnable { stopPreview() }
 
     override fun tellMeLayout(): Int {
         return R.layout.activity_ring_tone
@@ -65,7 +79,7 @@
             override fun onClick(ringTone: RingTone?) {
                 // No preview starts while SipPhoneUtil reports an active call.
                 if(!SipPhoneUtil.isInCall()){
-                    ExoPlayerManager.play(ringTone?.uri, null)
+                    startPreview(ringTone)
                 }
             }
         })
@@ -73,10 +87,29 @@
         mAdapter?.setNewData(mPresenter?.queryRingtone())
     }
 
+    /**
+     * Plays the given ringtone and schedules its stop after PREVIEW_LIMIT_MS.
+     */
+    private fun startPreview(ringTone: RingTone?) {
+        // Drop the stop of an earlier preview, otherwise it would cut this one short.
+        mPreviewHandler.removeCallbacks(mStopPreviewTask)
+        ExoPlayerManager.play(ringTone?.uri, null)
+        mPreviewHandler.postDelayed(mStopPreviewTask, PREVIEW_LIMIT_MS)
+    }
+
+    /**
+     * Releases the player and cancels the scheduled stop, if there is one.
+     */
+    private fun stopPreview() {
+        // The player is shared, so no stop may stay pending and fire while another screen uses it.
+        mPreviewHandler.removeCallbacks(mStopPreviewTask)
+        ExoPlayerManager.release()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Release runs on every pause, so a preview never keeps playing after the user leaves this
-        // screen.
-        ExoPlayerManager.release()
+        // The preview is stopped on every pause, so it never keeps playing after the user leaves
+        // this screen.
+        stopPreview()
     }
 }
